The favourite timing is wrong whenever favourite requests overlap. Adding and cancelling a favourite both overwrite one shared send time. If a second request goes out before the first is answered, the first answer is measured against the second request's time. The delay the detail screen logs is then too short, and a burst of taps produces meaningless numbers.

Each favourite answer should be measured against the moment its own request went out, even when several requests are pending. This includes two requests for the same work. The shared field that the detail screen reads must stay as it is.

Today `addFavor` and `cancelFavor` each write `System.currentTimeMillis()` into the public static `favorRequestTime` and then send their query. The detail fragment subtracts that field from the current time inside its `onAddShenquFavor` handler and logs the difference. The comment above the stamp already admits the weakness: add and cancel share this one static field, so a later request overwrites the time of an earlier one still awaiting its answer. The field's value at the moment an answer is delivered belongs to whichever favourite request went out last, not to the one being answered.

Take a concrete case. `addFavor(42)` goes out at 1000 ms and `cancelFavor(42)` at 1300 ms. The favor_add answer arrives at 1500 ms. At that point `favorRequestTime` is 1300, so the screen logs 200 ms for a round trip that really took 500 ms. With the change, the favor_add answer first puts 1000 back into `favorRequestTime` and the screen logs 500. When the favor_cancel answer arrives at 1600, 1300 is restored, the send time of the cancel request itself.

The field itself has to stay: the fragment reads `ShenquTiming.favorRequestTime` directly, by that name, as a public static long. So I keep it, and before each favourite answer is handed to the clients I set it to the send time of that answer's own request. The fragment's arithmetic is unchanged and starts giving the right number. Handing the time to the callback as an extra argument would be neater, but it would change the `IShenquClient` signature the screens implement. That is outside this class and not something to touch for a timing fix.

To restore the right time I need to remember every pending favourite send. The answer's extras echo "op" and "res_id", and `onAnswer` already reads `resId` through `longOf(ext.get("res_id"))` before the switch. So the natural key is the op plus the work id, for example "favor_add:42". The request side builds the same text, because `params` turns the long into a string with `String.valueOf`, and the answer's `longOf` parses it back to the same long.

One stamp per key is not enough. Two `addFavor(42)` calls in quick succession would share a key, and the second would overwrite the first just as the shared field does now. Each key therefore holds a queue of send times, oldest first. Answers to the same op on the same work presumably come back in the order the requests went out over the single service connection, so taking the oldest stamp pairs each answer with its own request. `ArrayDeque` behind the `Deque` interface does this with `addLast` and `removeFirst`. Both need imports next to the existing `java.util` ones.

The map is a private static final field, because `favorRequestTime` is static as well. An answer to a request sent by one instance must find that request's stamp, and each new instance registers itself again. I name it `PENDING_FAVORS`, in upper case like `CALLBACKS`. Answers probably arrive on a different thread from the one the screens send on, so every access to the map is synchronized on the map itself. The plain write to `favorRequestTime` stays unsynchronized, as it is today.

Three small helpers sit next to `uid()`. `stampFavor(op, resId)` takes the current time once, writes it to `favorRequestTime` exactly as the two request methods do now, and appends it to the key's queue. `restoreFavorTime(op, resId)` takes the oldest stamp for the key and, if there was one, writes it into `favorRequestTime`. It drops the key once its queue is empty, so the map holds nothing after all answers are in. The key text is built in one place, `favorKey`, so request and answer cannot drift apart.

In `onAnswer`, the favor_add and favor_cancel cases call `restoreFavorTime(op, resId)` just before their `notifyClients`. The callback name and arguments stay as they are. The favor_is case is a query, not a timed request, so it is left alone.

Failures need the same treatment, or a failed request would leave its stamp queued forever. The next answer for the same key would then be paired with the failed request's time. `onError` already recovers the request's extras into `params` and its `op` from them. For favor_add and favor_cancel I read `res_id` from those extras with `longOf` and call the same restore before the error callback is looked up. Restoring rather than merely dropping also lets an error handler that measures time see its own request's stamp. The favourite requests are always `ShenquExtendReq`, so `params` is non-null whenever `op` is one of those two. The null-checked ternary above already guarantees that anyway.

There are edge cases. If the service stops echoing res_id, `resId` reads 0, the key "favor_add:0" finds nothing, and `favorRequestTime` keeps whatever it holds. That is the old behaviour, though after an earlier restore it may now hold an older stamp rather than the newest. A request that is neither answered nor failed leaves one long in the map. That is harmless, and it is removed if a later answer for the same key arrives first, at the cost of pairing that answer with the older time. A real `addFavor(0)` is stamped under "favor_add:0" and still pairs with its echoed answer.

Some comments become false and must be mended. The field's doc now says that while a favourite answer is being delivered, the field holds that answer's own send time. The comment in `addFavor` no longer claims a later request spoils the earlier one's time; it says the stamp is also queued so the answer can restore it. `cancelFavor` simply calls `stampFavor` with its own op.

Nothing a caller passes changes. The requests carry the same extras in the same order, the callbacks keep their names and arguments, and `favorRequestTime` is still stamped the moment each favourite request goes out. `getResType`, `favorRequestTime` and the registration in the constructor keep their shapes, so the uses elsewhere compile and behave as before. The only difference they notice is the value the field holds during a favourite callback.

A test should pin the overlap case. Call `addFavor(42)` and then `cancelFavor(42)` with a visible gap, deliver a favor_add answer echoing res_id 42, and assert that inside `onAddShenquFavor` the field equals the first stamp. Then deliver the favor_cancel answer and assert it equals the second. A second case sends two `addFavor(42)` calls and checks that two answers see the stamps in sending order. A third fails a favor_add request through `onError` and checks that a later answer for the same work pairs with the next request, not the failed one. A last case delivers an answer without res_id and checks that the field is left untouched.

@@ -25,7 +25,9 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yy.mobile.yyprotocol.core.Uint64;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,17 @@
 public class ShenquTiming extends BaseCore implements ShenquCore, IEntClient {
     private static final String TAG = "ShenquTiming";
 
-    /** When the last favourite request went out (the detail screen logs the answer's delay). */
+    /**
+     * When the last favourite request went out; while a favourite answer is being delivered, when
+     * that answer's own request went out (the detail screen logs the answer's delay).
+     */
     public static long favorRequestTime;
+
+    /**
+     * Send times of favourite requests still awaiting their answer or error, oldest first, by op
+     * and work id as favorKey builds it. Guarded by itself.
+     */
+    private static final Map<String, Deque<Long>> PENDING_FAVORS = new HashMap<>();
 
     /** The answer callback of each query, and its error callback. */
     private static final Map<String, String[]> CALLBACKS = new HashMap<>();
@@ -320,16 +331,16 @@
 
     @Override
     public void addFavor(long shenquId) {
-        // Stamped just before the send so the measured delay covers the round trip; add and cancel
-        // share this one static field, so a later request overwrites the time of an earlier one
-        // still awaiting its answer.
-        favorRequestTime = System.currentTimeMillis();
+        // Stamped just before the send so the measured delay covers the round trip. The stamp is
+        // also queued under this op and work, so the answer can put it back into
+        // favorRequestTime even when a later favourite request has overwritten it meanwhile.
+        stampFavor("favor_add", shenquId);
         send(params("favor_add", "uid", uid(), "res_id", shenquId));
     }
 
     @Override
     public void cancelFavor(long shenquId) {
-        favorRequestTime = System.currentTimeMillis();
+        stampFavor("favor_cancel", shenquId);
         send(params("favor_cancel", "uid", uid(), "res_id", shenquId));
     }
 
@@ -496,6 +507,49 @@
     private static long uid() {
         IAuthCore auth = CoreManager2.getAuthCore();
         return auth == null ? 0 : auth.getUserId();
+    }
+
+    /** The key of a pending favourite request: its op and work id, such as "favor_add:42". */
+    private static String favorKey(String op, long resId) {
+        return op + ":" + resId;
+    }
+
+    /**
+     * Sets favorRequestTime to now and queues the same time for the answer of op on resId, after
+     * any earlier request of the same op on the same work.
+     */
+    private static void stampFavor(String op, long resId) {
+        long now = System.currentTimeMillis();
+        favorRequestTime = now;
+        synchronized (PENDING_FAVORS) {
+            String key = favorKey(op, resId);
+            Deque<Long> stamps = PENDING_FAVORS.get(key);
+            if (stamps == null) {
+                stamps = new ArrayDeque<>();
+                PENDING_FAVORS.put(key, stamps);
+            }
+            stamps.addLast(now);
+        }
+    }
+
+    /**
+     * Before a favourite answer or error is delivered: takes the oldest queued send time of op on
+     * resId and puts it back into favorRequestTime, so the delay the detail screen logs belongs to
+     * this answer's own request. The key is dropped once its queue is empty. With nothing queued,
+     * as for an answer that does not echo res_id, favorRequestTime keeps its value.
+     */
+    private static void restoreFavorTime(String op, long resId) {
+        synchronized (PENDING_FAVORS) {
+            String key = favorKey(op, resId);
+            Deque<Long> stamps = PENDING_FAVORS.get(key);
+            if (stamps == null) {
+                return;
+            }
+            favorRequestTime = stamps.removeFirst();
+            if (stamps.isEmpty()) {
+                PENDING_FAVORS.remove(key);
+            }
+        }
     }
 
     /**
@@ -641,9 +695,13 @@
                 notifyClients(IShenquClient.class, "onShenquIsFavor", result, resId);
                 break;
             case "favor_add":
+                // The client reads favorRequestTime in this callback, so it is first set back to
+                // the send time of the request being answered.
+                restoreFavorTime(op, resId);
                 notifyClients(IShenquClient.class, "onAddShenquFavor", result, resId);
                 break;
             case "favor_cancel":
+                restoreFavorTime(op, resId);
                 notifyClients(IShenquClient.class, "onCancelShenquFavor", result, resId);
                 break;
             case "share_add":
@@ -691,6 +749,12 @@
         // request type; other requests use their "op" entry.
         String op = message instanceof AddShenquCommentReq ? "comment_add"
                 : message instanceof DelShenquCommentReq ? "comment_del" : params == null ? null : params.get("op");
+        // A failed favourite request is taken off the pending queue, so the next answer for the
+        // same work is not paired with its send time; its own time is restored for the error
+        // callback.
+        if ("favor_add".equals(op) || "favor_cancel".equals(op)) {
+            restoreFavorTime(op, longOf(params.get("res_id")));
+        }
         String[] callbacks = op == null ? null : CALLBACKS.get(op);
         // Only ops with a CALLBACKS entry produce an error callback, called with the EntError
         // alone; any other failure reaches no client.
